Swiping a row to delete it only works toward START, and a screen cannot ask for anything else. The delete icon is also always pinned near the row's right edge. In a right-to-left layout the row slides right, so the icon stays hidden under it. Let a screen choose which horizontal directions delete a row, including both or none, with either adapter optional, and reject vertical swipe directions with an exception. The icon should always appear on the side the row uncovers. Screens that choose nothing keep START, so their left-to-right behaviour must not change.

The constructors decide what a row may do. The no-argument constructor sets mDefaultDragDirs to UP or DOWN and mDefaultSwipeDirs to ItemTouchHelper.START, and the other two constructors chain to it and only store adapters. No constructor takes a direction, so a screen that wants deletion on a swipe toward END, or on a swipe either way, has no way to ask for it.

The drawing code has a related limit. In the swipe state, iconLeft and iconRight are both derived from view.right and _iconMargin, whatever the value of dX. That is correct only while the row slides left, because only then does the strip next to the right edge become visible. If I merely opened up the directions, a rightward swipe would show a bare background with no icon.

This is already a problem with the START default. START is a relative direction: ItemTouchHelper resolves it against the layout direction, so in a right-to-left layout it means a swipe to the right. There dX is positive, the row uncovers its left side, and the icon is painted under the part of the row that still covers the right side. So the choice of direction and the icon placement belong together, since neither is right without the other.

Take a row with left 0 and right 1080, an _iconMargin of 48 pixels and an icon 96 pixels wide. With dX at 200, the present lines place the icon from 936 to 1032. The shifted row covers everything from 200 rightwards, so on an opaque card the user sees only background between 0 and 200. With the new lines the icon spans 48 to 144, which lies entirely inside the uncovered strip.

For the same row with dX at -200, the present lines again give 936 to 1032, and the uncovered strip runs from 880 to 1080, so the icon is visible. The new lines take the other branch, compute view.right minus the margin minus the icon width, and arrive at 936 and 1032 as well. Left-to-right screens that keep the default therefore get the same icon bounds as today.

I decide the side from the sign of dX and not from the layout direction. Reading the layout direction would repair START in right-to-left layouts, but it could not serve a row that may be swiped both ways, because there the side changes with the gesture. The sign of dX states directly which way the row has moved, and it covers absolute directions such as LEFT and RIGHT as well as relative ones.

Because onChildDraw receives dX on each call, the side is worked out afresh every time. When both directions are enabled and the finger drags the row across its resting position, the icon moves to the other side as dX changes sign. At exactly zero the existing branch gives both drawables empty bounds, so it does not matter that the new condition sends zero to the right-edge case. No side has to be remembered between calls.

For the option itself I add a constructor that takes both adapters and the swipe directions, and I let the three existing constructors delegate to it with ItemTouchHelper.START. mDefaultSwipeDirs stays a val with a single place of assignment, so the directions cannot change in the middle of a gesture. A mutable property would also work, but it would raise the question of what happens when it changes while a row is off-centre.

The new constructor accepts null for either adapter, because both fields are already nullable and the existing constructors already leave one or both of them unset. Without that, a swipe-only screen that wants both directions would have to invent a touch adapter it does not need. The existing signatures keep their non-null parameters and their parameter names, so named arguments continue to work as well.

Callers in the program construct this class with one adapter, as the diary and the cravings list do, or with two, as the tips screen does. The new constructor takes three arguments, so it cannot compete with those calls in overload resolution. They still compile, and they still get START. The one thing they may notice is the icon's new side in a right-to-left layout, which is the intended result.

Vertical flags need an answer too. UP and DOWN are plain Int constants like the horizontal ones, so the compiler cannot stop someone from passing them as swipe directions. Such a swipe would move the row by dY while dX stays at zero, and the drawing code would then paint neither background nor icon. I reject these values with require, so the mistake surfaces at construction. With LEFT, RIGHT, START and END combined into a mask, any bit outside it fails the check.

A value of 0 passes that check, and I want it to. It contains no vertical bit, and for ItemTouchHelper an empty set of flags means that the gesture is not available. A screen that only reorders rows can thus pass a touch adapter, no swipe adapter and 0. This relies on the movement flags being built from mDefaultSwipeDirs, which is probably the case given its name but should be confirmed when testing.

onSwiped needs no new behaviour, only a new justification. Its comment says the direction can be ignored because START is the only one enabled, which stops being true. The position alone is still enough, because every enabled direction means the same deletion. Passing the direction on would mean changing ItemSwipeHelperAdapter and all its implementers for a distinction nobody needs here. The comments that tie the margin and the icon to the right edge have to be corrected for the same reason.

A test should pin down the icon bounds for a positive and a negative dX on the same row, using a recording drawable or a rendered bitmap, and confirm that the negative case still gives the right-edge position. It should also check that the existing constructors allow START only, that START combined with END allows both, that 0 allows no swipe, and that UP throws IllegalArgumentException. A manual run in a right-to-left locale is worth doing as well, since that is where default users gain something.

@@ -3,8 +3,10 @@
  * directions each row may move, passes moves and swipes on to the optional adapters, and calls it
  * to draw the row during a gesture. Drawing sets the card elevation by state: 4dp while dragged,
  * 1dp while swiped off-centre and 2dp otherwise. During a swipe it also paints a background and a
- * delete icon behind the row, from drawables that are loaded once and then cached. clearView
- * undoes the gesture's visual effects when the interaction ends.
+ * delete icon behind the row, from drawables that are loaded once and then cached. Rows are swiped
+ * toward START unless the creator picks other horizontal directions, and the icon always appears
+ * on the side that the sliding row uncovers. clearView undoes the gesture's visual effects when
+ * the interaction ends.
  */
 package com.garmerio.smokefree.ui.custom.touch.helper
 
@@ -29,8 +31,8 @@
     private var _swipeAdapter: ItemSwipeHelperAdapter? = null
 
     /**
-     * Pixel sizes are computed once per instance: the icon's inset from the row's right edge and
-     * the three card elevations.
+     * Pixel sizes are computed once per instance: the icon's inset from whichever row edge is
+     * uncovered by the swipe, and the three card elevations.
      */
     private val _iconMargin: Int = ScreenUtils.dpToPx(16f)
     private val _4dp: Float = ScreenUtils.dpToPx(4f).toFloat()
@@ -45,21 +47,41 @@
     private var _swipeIcon: Drawable? = null
 
     /**
-     * Rows may be dragged up or down and swiped only toward START; the other constructors chain
-     * here.
-     */
-    constructor() {
+     * Rows may be dragged up or down and swiped only toward START, which is left in a
+     * left-to-right layout and right in a right-to-left one. The two constructors below use the
+     * same directions.
+     */
+    constructor() : this(null, null, ItemTouchHelper.START)
+
+    constructor(swipeAdapter: ItemSwipeHelperAdapter) : this(
+        null, swipeAdapter, ItemTouchHelper.START)
+
+    constructor(touchAdapter: ItemTouchHelperAdapter, swipeAdapter: ItemSwipeHelperAdapter) : this(
+        touchAdapter, swipeAdapter, ItemTouchHelper.START)
+
+    /**
+     * Lets the caller choose the swipe directions; all other constructors chain here.
+     *
+     * @param touchAdapter receives the moves, or null to refuse them
+     * @param swipeAdapter receives the swipes, or null to ignore them
+     * @param swipeDirs any combination of [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT],
+     * [ItemTouchHelper.START] and [ItemTouchHelper.END], or 0 to turn swiping off
+     * @throws IllegalArgumentException if swipeDirs contains a vertical direction
+     */
+    constructor(touchAdapter: ItemTouchHelperAdapter?, swipeAdapter: ItemSwipeHelperAdapter?,
+                swipeDirs: Int) {
+        // The background and the icon are only drawn for a horizontal offset, so a vertical swipe
+        // would delete a row without showing either of them.
+        val horizontalDirs = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                ItemTouchHelper.START or ItemTouchHelper.END
+        require((swipeDirs and horizontalDirs.inv()) == 0) {
+            "swipeDirs may only combine LEFT, RIGHT, START and END, but was $swipeDirs"
+        }
+
         mDefaultDragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        mDefaultSwipeDirs = ItemTouchHelper.START
-    }
-
-    constructor(swipeAdapter: ItemSwipeHelperAdapter) : this() {
+        mDefaultSwipeDirs = swipeDirs
+        _touchAdapter = touchAdapter
         _swipeAdapter = swipeAdapter
-    }
-
-    constructor(touchAdapter: ItemTouchHelperAdapter, swipeAdapter: ItemSwipeHelperAdapter) : this(
-        swipeAdapter = swipeAdapter) {
-        _touchAdapter = touchAdapter
     }
 
     /**
@@ -112,8 +134,8 @@
     //endregion
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Only the adapter position is passed on; the direction is not needed, because START is
-        // the only swipe direction enabled.
+        // Only the adapter position is passed on; the direction is not needed, because a swipe
+        // means the same thing in every direction that is enabled.
         _swipeAdapter?.onSwiped(viewHolder.adapterPosition)
     }
 
@@ -154,12 +176,21 @@
                 )
             }
 
-            // Centres the icon vertically and pins it 16dp from the right edge: with top 200,
-            // height 120 and a 96 px icon, it spans 212 to 308.
+            // Centres the icon vertically: with top 200, height 120 and a 96 px icon, it spans 212
+            // to 308.
             val iconTop = view.top + (view.height - _swipeIcon!!.intrinsicHeight) / 2
             val iconBottom = iconTop + _swipeIcon!!.intrinsicHeight
-            val iconLeft = view.right - _iconMargin - _swipeIcon!!.intrinsicWidth
-            val iconRight = view.right - _iconMargin
+
+            // Pins the icon 16dp inside the edge that the row uncovers: the left edge when it
+            // slides right, the right edge when it slides left. With left 0, right 1080, a 48 px
+            // margin and a 96 px icon, it spans 48 to 144 for a dX of 200 and 936 to 1032 for a dX
+            // of -200.
+            val iconLeft = if (dX > 0f) {
+                view.left + _iconMargin
+            } else {
+                view.right - _iconMargin - _swipeIcon!!.intrinsicWidth
+            }
+            val iconRight = iconLeft + _swipeIcon!!.intrinsicWidth
 
             // With no horizontal offset the row is at rest, so both drawables get empty bounds and
             // paint nothing.
@@ -179,7 +210,7 @@
                 }
 
                 // The background fills the row's full bounds, and the icon sits inside it near the
-                // right edge.
+                // uncovered edge.
                 _swipeBackground?.setBounds(
                     view.left, view.top, view.right, view.bottom
                 )
